The school list goes stale once it is on screen. If the screen moves the selection to another school after the list is shown, the tick stays on the old row and the new row keeps its arrow until those rows happen to be rebound. Clicks also report the school and index captured when the row was bound. So after rows are inserted or removed without a full rebind, the click handler can receive the wrong school or an index that no longer matches the list. Rows and clicks should always reflect the current selection and the current list.

Today `setCurrentSchoolId` only stores the new id. The marker is decided in `onBindViewHolder`, where `currentSchoolId.equals(school.schoolId)` picks `ic_selected` or `wode_jiantou`, so a new id only shows on rows that RecyclerView binds again. Both activities set the id right after building the adapter, before anything is bound, so the first display is correct. Any later change leaves the old tick in place until its row is bound again, and nothing in the adapter tells the owner that a refresh is needed.

The click path has a similar weakness. The anonymous listener captures `school` and the `final int position` parameter at bind time, and the comment above it admits that the position can be stale. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row therefore keeps reporting its old index, and if the list content changed in place, it may also report a school object that no longer sits at that index.

For the selection I want the adapter to refresh exactly the rows whose marker changes. `notifyDataSetChanged` would work but rebinds everything and drops item animations. Instead I look up the position of the previously selected id and of the new one with a small private `indexOfSchool` helper, and call `notifyItemChanged` on each position that exists. An early return when the id does not change avoids needless rebinds. When the adapter is not yet attached, as in the current callers, the notifications have no observers and do nothing. The callers' behaviour is therefore unchanged. The helper returns `RecyclerView.NO_POSITION` when the list or the id is null, or when no school matches, so an id that is not in the list simply skips that notification. The non-null rule for `currentSchoolId` stays as documented, because binding still calls `equals` on it.

Here is an example. Suppose the current id is "s1" at position 0 and the owner later calls `setCurrentSchoolId("s3")`, with "s3" at position 2. Under the present code no row rebinds, so row 0 still shows `ic_selected` and row 2 still shows the arrow. Under the new code, positions 0 and 2 are notified and rebound. Row 0 then gets `wode_jiantou` and row 2 gets `ic_selected`.

For clicks, the fix is to read the position when the click happens. I make `holder` final in the signature, and in `onClick` I call `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row was removed or the adapter has pending updates. In that case the click is ignored rather than reporting a guess. Otherwise the listener gets `schools.get(adapterPosition)` together with that same index, so the school and the index always agree with the list. The listener is still read at click time, so a listener set after binding keeps working. I rewrite the comment above the listener to say this, because its remark about stale positions would no longer be true.

Here is a second example. Take the list [A, B, C], with B bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`, which moves B's row up without rebinding it. The present code reports B with position 1, an index that now points at C. The new code gets 0 from `getAdapterPosition()` and reports B with position 0.

I considered whether the separator has the same problem. It does in part: after an append, the former last row keeps `GONE`. But that depends on how the owner notifies changes, and it is a separate concern, so I leave `viewSparation` alone. Using `getLayoutPosition` instead of `getAdapterPosition` was another option. I reject it because it can disagree with the list while updates are pending, and the listener indexes into the list.

Tests should check three things. First, changing the selection after the list is attached rebinds exactly the old and the new selected rows, and setting the same id again triggers no notification. Second, after an item is removed above a row, clicking that row delivers the school now at that index along with the new index. Third, a click on a row that is being removed does not reach the listener.

@@ -38,7 +38,20 @@
     }
 
     public void setCurrentSchoolId(String currentSchoolId) {
+        if (this.currentSchoolId.equals(currentSchoolId)) {
+            return;
+        }
+        int previousPosition = indexOfSchool(this.currentSchoolId);
         this.currentSchoolId = currentSchoolId;
+        // Rebind only the rows whose marker changes, so a selection made after the list is shown
+        // appears at once. Before the adapter is attached these calls have no effect.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfSchool(currentSchoolId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<SchoolObject> onItemClickListener) {
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SchoolObject school = schools.get(position);
         holder.tvName.setText(school.schoolName);
         GlideUtils.loadCircleImage(holder.ivLogo.getContext(), R.drawable.img_school, school.imgurl, holder.ivLogo);
@@ -66,14 +79,16 @@
         // and GONE, while positions 0 and 1 stay VISIBLE.
         holder.viewSparation.setVisibility(schools.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        // The listener is read at click time, so one set after binding still receives clicks.
-        // Position is the index at bind time and can be stale if the list changed without a
-        // rebind.
+        // The listener, the position and the school are all read at click time, so a listener set
+        // after binding still receives clicks and rows that moved without a rebind report their
+        // current index. Clicks on a row with no adapter position, such as one being removed, are
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(school, v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(schools.get(adapterPosition), v, adapterPosition);
                 }
             }
         });
@@ -82,6 +97,18 @@
     @Override
     public int getItemCount() {
         return schools == null ? 0 : schools.size();
+    }
+
+    private int indexOfSchool(String schoolId) {
+        if (schools == null || schoolId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (schoolId.equals(schools.get(i).schoolId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
